App-open ads are never requested for users whose active connection is anything other than cellular, Wi-Fi or Ethernet. Someone on a Bluetooth tether, or behind a VPN that reports only itself, is treated as offline even though the internet works. Conversely, a Wi-Fi network that does not offer internet access at all still passes the check. Ad loading should depend on whether the active network is meant to reach the internet, whatever carries it. With no active network there should still be no request. The informational "Internet" log line may name that internet capability instead of the transport.

Before it asks for an ad, loadAd decides whether the device is online. It takes the active network, reads its capabilities and tests three transports in turn: cellular, Wi-Fi and Ethernet. The first match sets netok and writes an informational line under the "Internet" tag. If none matches, netok stays false and the function returns just ahead of creating the load callback, so no request goes out and nothing is logged about why.

The cause is that a transport answers a different question from the one being asked. It says what physically or logically carries the traffic, while loadAd wants to know whether the traffic can be expected to reach the internet. The three listed transports are a common subset of the possible carriers, so the check is wrong in both directions: it rejects working connections that are not on the list, and it accepts listed ones that are not set up for internet access.

Take an active network whose only transport is VPN and which carries the internet capability. Under the present lines all three hasTransport tests are false, netok remains false, netok.not() is true and loadAd returns. With the capability test the same network answers true and loadAd goes on to build its request. A Bluetooth tether behaves the same way. Many VPN networks also report the transport beneath them, and those pass today; it is the ones that report only themselves that lose out.

The opposite example is an active Wi-Fi network without the internet capability. Today the Wi-Fi test matches, netok becomes true and a request starts that has little chance of succeeding. Afterwards hasCapability returns false and loadAd stops there. For the ordinary case, Wi-Fi or mobile data with the internet capability, both versions let the load continue, so most users should see no difference. A missing active network, or one for which the system returns no capabilities, still means no request.

The obvious smaller repair is to add VPN and Bluetooth branches to the existing chain. I don't want that: it keeps the wrong question, it needs another branch for every carrier the platform gains, and it does nothing for the Wi-Fi example. NET_CAPABILITY_INTERNET is the platform's own statement that a network is set up to reach the internet, it sits on the same NetworkCapabilities object the code already reads, and it makes one test do the work of three.

I also considered requiring NET_CAPABILITY_VALIDATED, which says the system has actually confirmed connectivity. That would filter out captive portals, but it would also refuse networks that block the system's probe while otherwise working, and networks that have only just come up and are not yet confirmed. A skipped load costs an opportunity, whereas a failed request is an ordinary outcome that the load callback presumably has to handle anyway. So I stay with the weaker condition and accept that an unconfirmed Wi-Fi network still gets a request, as it does now.

The check reads better as a private function that returns early than as a mutable flag filled in from nested blocks, and loadAd then keeps its run of short guard returns. The class comment mentions the network transport and the comment above the present block lists the three carriers, so both have to be reworded. The three transport imports give way to one for the capability. The "Internet" log line stays at the same level and tag, but its text names the capability, since the particular carrier no longer decides anything; anyone filtering logs on the old transport names would notice that.

A test should fake the active network and watch whether loadCallback gets set, with no fresh ad held and the "inApp" flag false. The cases worth pinning down are VPN only with the internet capability, which must proceed; Wi-Fi without it, which must not; Wi-Fi and cellular with it, which must proceed as before; and no active network or null capabilities, which must leave loadCallback untouched. An unvalidated Wi-Fi network that has the internet capability also deserves a case, so that nobody tightens the condition by accident.

@@ -3,8 +3,8 @@
  * currentActivity pointing at the latest started or resumed activity. A ProcessLifecycleOwner
  * observer acts each time the app comes to the foreground. If the companion flag enabled is set
  * and the stored "inApp" flag is false, it preloads on the splash screen, shows a fresh held ad
- * elsewhere, or else calls loadAd. loadAd checks freshness, that flag and the network transport
- * before requesting.
+ * elsewhere, or else calls loadAd. loadAd checks freshness, that flag and whether the active
+ * network is set up to reach the internet before requesting.
  */
 package qibla.compass.finddirection.hijricalendar.utils.adUtilsPkg.openAds
 
@@ -12,9 +12,7 @@
 import android.app.Application
 import android.content.Context.CONNECTIVITY_SERVICE
 import android.net.ConnectivityManager
-import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
-import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
-import android.net.NetworkCapabilities.TRANSPORT_WIFI
+import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.os.Bundle
 import android.os.RemoteException
 import android.util.Log
@@ -100,30 +98,8 @@
         if (isAdAvailable()) return
         val context: Appdelegate = this.application
         if (PrefsStore.getInstance(application).getBoolean("inApp", false)) return
-        // Only a cellular, Wi-Fi or Ethernet transport on the active network sets this. No active
-        // network, no capabilities or any other transport leaves it false, and then no request is
-        // made.
-        var netok = false
-        run {
-            val cm = context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val n = cm.activeNetwork
-            if (n != null) {
-                val nc = cm.getNetworkCapabilities(n)
-                if (nc != null) {
-                    if (nc.hasTransport(TRANSPORT_CELLULAR)) {
-                        netok = true
-                        Log.i("Internet", "NetworkCapabilities.TRANSPORT_CELLULAR")
-                    } else if (nc.hasTransport(TRANSPORT_WIFI)) {
-                        netok = true
-                        Log.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI")
-                    } else if (nc.hasTransport(TRANSPORT_ETHERNET)) {
-                        netok = true
-                        Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
-                    }
-                }
-            }
-        }
-        if (netok.not()) return
+        // No request is made unless the active network is set up to reach the internet.
+        if (!hasInternet()) return
         loadCallback = AdLoadCallback(this)
         val builder = d3.c_2(25)
         val request = e_2(builder)
@@ -134,6 +110,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Judges the active network by whether it is set up to reach the internet, not by what carries
+    // it, so a VPN or a Bluetooth tether can count as well as Wi-Fi. No active network or no
+    // capabilities gives false.
+    private fun hasInternet(): Boolean {
+        val cm = application.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val n = cm.activeNetwork ?: return false
+        val nc = cm.getNetworkCapabilities(n) ?: return false
+        if (!nc.hasCapability(NET_CAPABILITY_INTERNET)) return false
+        Log.i("Internet", "NetworkCapabilities.NET_CAPABILITY_INTERNET")
+        return true
     }
 
     // A loaded ad counts as usable for four hours.
